The horizontal book rows in the store feed do not keep their scroll position. When a row scrolls out of the page and its view is reused for another row of the same layout, the new row opens at whatever sideways offset the old one was left at, sometimes mid-fling. When the user comes back to a row they had scrolled, it no longer sits where they left it. Each row should come back at its own last position, and a row seen for the first time should start at its first column.

This holder shows one store section as a horizontal GridLayoutManager grid inside the outer store list. setupViews builds the layout manager and the BookAdapter once per holder. bindData then pushes in a section: it sets the span count from the header's rows, hands the header to the adapter and replaces the adapter's data with the section's books. Nothing in bindData touches the inner list's scroll offset, and nothing anywhere records it.

The holder is registered with StoreViewHolderFactory for TYPE_H3, so the outer RecyclerView recycles it like any other row. One StoreH3ViewHolder therefore shows many different sections over a session. The inner bookList and its layoutManager outlive each bind. setDataArray probably ends in a dataset change notification, and a LinearLayoutManager keeps its anchor position and offset across such a change. The newly bound section therefore opens at the previous section's offset. If the previous section was still flinging when its holder was rebound without a detach in between, the fling can carry on over the new books.

The opposite direction fails too. Say the user drags section A to its fifth column and scrolls the page down. A's holder is reused for section B. B appears already at column five, which looks arbitrary. When the user scrolls back up, A lands in whatever holder the outer list hands out. It opens at that holder's leftover offset, or at column zero if the holder is fresh, and the position the user chose is gone. Nested horizontal rows in a vertical feed are expected to remember where they were left.

The state I need is exactly what a LinearLayoutManager already knows how to persist. onSaveInstanceState returns a Parcelable with the anchor position and pixel offset, and onRestoreInstanceState takes it back as pending state applied on the next layout. GridLayoutManager inherits both. I only need somewhere to keep one such Parcelable per section, and the right moments to save and restore it.

The storage has to outlive a single holder, because section A can come back inside a different StoreH3ViewHolder than the one that showed it first. A per-instance field would not do, so it becomes a static map on the class. For the key I use the section's data object, data.getData(). That is what bindData already reads header and books from, and it stays the same object for as long as the page keeps that section. A position-based key would break when the page refreshes or reorders sections, and I do not know of any stable id on the section I could rely on. The map is a WeakHashMap, so an entry goes away once the page drops the section object, for example after a reload. No explicit clearing is needed and nothing leaks. If the section class happens to define equals, two equal sections would share a state. That is harmless, and I expect identity to apply in practice.

Saving happens at three moments. The first is when a drag or fling settles, through a scroll listener that reacts to SCROLL_STATE_IDLE. The second is when the holder's itemView is detached from the window, which is what happens as the row leaves the screen before it can be recycled. The third is at the top of bindData, for the section the holder showed until now. The last one also covers a holder being rebound without a detach in between. Save does nothing while no section has been bound yet. It also skips a null state, though LinearLayoutManager never returns one.

Before that last save, bindData calls stopScroll on bookList. That kills a leftover fling so it cannot run over the new section's books. stopScroll itself moves the list to the idle state, which fires the listener while the previous section is still the bound one. That extra save just stores the same offset, so the order stays consistent.

After the new books are in place, bindData looks up the new section's saved state. If one exists, it goes to onRestoreInstanceState. If not, the layout manager is sent to position zero, so a section seen for the first time starts at its first column instead of inheriting anything. Restore must run after setSpanCount and setDataArray. Both only request a layout, and the pending saved state is consumed on the layout that follows, so the order inside bindData is what matters.

A quick rebind before any layout has happened is handled by the layout manager itself. onSaveInstanceState returns a copy of a pending state that has not yet been applied, so saving right after a restore does not lose the restored offset. Rebinding the same section, for example after a change notification from the outer adapter, saves and restores the same state. That leaves the row where it was.

For edge cases, a saved anchor that no longer fits is already handled. If a section's books shrank so the anchor is beyond the item count, LinearLayoutManager drops the pending anchor and lays out from the start. A change in header.rows between binds keeps the anchor item, which then sits in whatever column the new span count gives it. That is acceptable. An empty section saves a state with no valid anchor, which restores to nothing.

The listeners are added inside setupViews, which runs while the holder is constructed. They capture the holder, and they only call saveScrollState, which checks for a bound section first. layoutManager is created before either listener is registered. The existing comments stay true: the span count note, the header and channel note and the card width arithmetic are untouched. The file's top comment gains a sentence describing the remembered offset. The imports gain Parcelable, Map and WeakHashMap.

As an example, take section A scrolled to anchor 5. Its holder detaches and is rebound to a new section B. Today B shows from anchor 5 with A's pixel offset. With the new lines, A's state is stored, B has no entry and scrolls to position 0. Later A is bound into another holder and its stored state is restored, so A reopens at anchor 5 with the same offset.

A test should pin down three things with two sections and one holder. A section bound for the first time shows position 0 regardless of where the holder was before. A section rebound after another one returns to its saved anchor and offset. An active fling is stopped when the holder is rebound. A further case should check that a saved anchor beyond a shortened book list falls back to the start without crashing.

@@ -3,11 +3,14 @@
  * count. setupViews installs a horizontal GridLayoutManager and a BookAdapter; bindData sets the
  * row count from the list header and passes header and books on. The adapter sizes each card to a
  * share of the display width, and each BookHolder fills read count, cover, title and tags, with
- * clicks going to the section's item click listener.
+ * clicks going to the section's item click listener. The horizontal offset of every section is
+ * remembered, so a section scrolled back into view resumes where it was left, whichever holder it
+ * lands in, and a section shown for the first time starts at its first column.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import reader.changdu.com.reader.databinding.StoreV3H3BookLayoutBinding;
 import reader.changdu.com.reader.databinding.StoreV3H3LayoutBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带阅读数的横向排布
  */
@@ -42,14 +48,51 @@
         bookAdapter = new BookAdapter(getContext(), itemClickListener);
         bookAdapter.setChannel(channel);
         binding.bookList.setAdapter(bookAdapter);
+        binding.bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Remembers where the user left the row once a drag or fling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The section is leaving the screen and this holder may show another section next.
+                saveScrollState();
+            }
+        });
     }
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * Horizontal scroll state of each section, keyed by the section's data object so that a section
+     * returns to its own offset even when it is bound to another holder. Weak keys let the states go
+     * together with the sections once the page drops them.
+     */
+    private static final Map<Object, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The section data currently shown by this holder; null until the first bind.
+     */
+    private Object boundSection;
 
     Response141.BookListHeaderInfoDto header;
 
     @Override
     public void bindData(StoreBean data, int position) {
+        // Halts any fling left over from the previous section, then keeps that section's offset
+        // before this holder takes the new data.
+        binding.bookList.stopScroll();
+        saveScrollState();
+        boundSection = data.getData();
         header = data.getData().header;
         // A null header or a non-positive row count falls back to the default of 3 rows.
         if (header != null && header.rows > 0){
@@ -60,6 +103,29 @@
         // Header and channel reach each holder through the adapter when the holder is created.
         bookAdapter.setHeader(header);
         bookAdapter.setDataArray(data.getData().books);
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (boundSection == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundSection, state);
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(boundSection);
+        if (state != null) {
+            // Applied on the next layout pass, after the span count and books set above.
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section shown for the first time starts at its first column instead of inheriting
+            // the offset left by the section this holder displayed before.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public StoreH3ViewHolder(Context context, ViewGroup parent, View.OnClickListener itemClick, View.OnClickListener moreClick, View.OnClickListener actionClick) {
